The emote group's detail list only copes with activity types 1 to 6. For any other value, refreshEventList still tries to format the unlock rules and the current progress without a valid string resource, which can bring down the whole panel over one unfamiliar event. Such an event should still show its title, description, icons and unlocked-emote count. It should simply leave out the rule section and the type-specific progress line, with no empty heading or doubled divider in their place. Lists for types 1 to 6 must stay exactly as they are.

refreshEventList receives the activity type as a plain Int and picks its texts through two when expressions, one for the rule lines and one for the progress line. Both know the values 1 to 6 and end in else -> 0. Zero is not a usable string resource on Android, so that branch only records that there is no text for this type. The weakness is that the code after the two expressions never checks for that value.

The progress line shows the problem most clearly. Its row is always added, and its label comes from AppContext.getFormattedString(progressStrRes, ...) whatever progressStrRes holds. The rule rows are added for every entry in memeInfo.activity.unlockList, and they probably pass unlockStrRes to the same helper. I expect that helper to end in a normal resource lookup, and Android answers a lookup of id 0 with Resources.NotFoundException. How the helper treats 0 still has to be checked, but even if it swallows the failure, no sensible text can come out of it.

Take an activity type of 7 with a progress of 90 and an empty unlock list. Under the present lines progressStrRes is 0, and because the type is not 6, the call is getFormattedString(0, 90), so the bad lookup happens even with no tasks at all. With the guards, no 165 row is created for that progress value, and the method goes on to the row that counts unlocked emotes. For type 6 with the same progress, progressStrRes is non-zero, the division by 60 still gives 1, and the row is the same as today.

I want to leave out what cannot be worded, not invent a wording for it. Mapping unknown types onto one of the six known strings would tell the user something false, such as a purchase rule for an event that has nothing to do with purchases. A neutral text would need a new string resource, and nothing here suggests what it should say. Returning early from refreshEventList would avoid the bad lookup, but it would also throw away the title, description and icons, none of which depend on these strings.

Skipping only the rule rows would leave a rule heading with nothing beneath it. So the heading and its surrounding spacers have to depend on unlockStrRes too, which means they can only be added after the when expression has run. That move is safe, because the when expression only selects a resource id and adds no rows. The rows for a known type therefore enter data in the same sequence: wide padding, divider, gap12, heading, gap2, then the rule lines.

The dividers need some care. The first one separates the icons from the rules, and a second one separates the rules from the progress section. If only the heading and the rules went away, an unknown type would show two dividers with an empty band between them. By making the first padding and divider part of the conditional block and leaving the second pair alone, the icons are followed by exactly one divider and then the progress heading. That heading still has a purpose, since the unlocked-emote count appears under it for every type.

I test against 0 and not against the range 1 to 6, because the when expressions are already the place where supported types are listed. If someone adds a branch for a seventh type there, the guards accept it without another change. Each guard looks at its own resource id, so a type with a rule text but no progress text would lose only the progress line. The method's comment describes the row order as fixed, so it has to mention the exception. The constructor that FacePanel uses, and the signature of refreshEventList, are not affected.

A test should pin down two things. For each type from 1 to 6, the sequence of view types and labels has to match the present one, including type 6 with its conversion to minutes. For types 0 and 7, with both an empty and a filled unlock list, the method should complete, add no rule heading or rule rows, put one divider between the icons and the progress heading, and keep the emote count as the only 165 row. A known type with an empty unlock list is worth a case too, because it keeps its rule heading as it does now.

@@ -89,7 +89,9 @@
      * Rebuilds the whole row list from scratch. The rows come in this order: source title,
      * description, one icon per face, a divider, the rule heading with one line per unlock task, a
      * divider, then the progress heading and two progress lines. groupInfo.list must be non-null
-     * because it is used with !! twice.
+     * because it is used with !! twice. An activity type outside 1 to 6 has no rule or progress
+     * strings, so the first divider, the rule section and the type's own progress line are left
+     * out for it.
      */
     fun refreshEventList(activityType: Int, memeInfo: EmoteItem, groupInfo: GroupInfo){
         AppMethodBeat.i(41750)
@@ -111,17 +113,6 @@
             }
             data.add(item)
         }
-        data.add(createSpacerItem(DimenConfig.padding10Wide))
-        // A divider is a spacer one stroke high with a Dark_1 background. holder is always
-        // non-null here because createSpacerItem sets it.
-        data.add(createSpacerItem(DimenConfig.stroke1).apply {
-            this.holder?.background = ColorDrawable(AppContext.getColor2(R.color.Dark_1))
-        })
-        data.add(createSpacerItem(DimenConfig.gap12))
-        data.add(FaceViewData(164).apply {
-            label = AppContext.getString2(R.string.face_panel_events_sub_rule_title)
-        })
-        data.add(createSpacerItem(DimenConfig.gap2))
         // Maps the activity type (1 to 6) to the format string for rule lines. Any other value
         // yields 0.
         val unlockStrRes = when(activityType){
@@ -133,6 +124,21 @@
             1 -> R.string.face_panel_events_activity_type_purchase_rule_item
             else -> 0
         }
+        // Without a rule string there is nothing to list, so the heading and its divider go too.
+        // The divider before the progress heading then directly follows the icons.
+        if(unlockStrRes != 0){
+            data.add(createSpacerItem(DimenConfig.padding10Wide))
+            // A divider is a spacer one stroke high with a Dark_1 background. holder is always
+            // non-null here because createSpacerItem sets it.
+            data.add(createSpacerItem(DimenConfig.stroke1).apply {
+                this.holder?.background = ColorDrawable(AppContext.getColor2(R.color.Dark_1))
+            })
+            data.add(createSpacerItem(DimenConfig.gap12))
+            data.add(FaceViewData(164).apply {
+                label = AppContext.getString2(R.string.face_panel_events_sub_rule_title)
+            })
+            data.add(createSpacerItem(DimenConfig.gap2))
+        }
         // currentCount mirrors the running total of awards across tasks, and allCount is the
         // number of memes in the item.
         var currentCount = 0
@@ -140,7 +146,7 @@
         var totalCount = 0
         // For example, with tasks awarding 2 and 3 and five memes, the first line shows "2". The
         // second reaches 5, which equals allCount, so it shows the "all" string instead.
-        memeInfo.activity.unlockList.forEach { unlockTask: UnlockTask ->
+        if(unlockStrRes != 0) memeInfo.activity.unlockList.forEach { unlockTask: UnlockTask ->
             data.add(FaceViewData(165).apply {
                 totalCount += unlockTask.awardsCount
                 currentCount = totalCount
@@ -171,15 +177,17 @@
             1 -> R.string.face_panel_events_sub_progress_current_purchase
             else -> 0
         }
-        data.add(FaceViewData(165).apply {
-            // The same seconds-to-minutes division applies to progress, so a progress of 90 for
-            // type 6 shows 1.
-            label = if(activityType == 6){
-                AppContext.getFormattedString(progressStrRes, memeInfo.activity.progress / 60)
-            }else{
-                AppContext.getFormattedString(progressStrRes, memeInfo.activity.progress)
-            }
-        })
+        if(progressStrRes != 0){
+            data.add(FaceViewData(165).apply {
+                // The same seconds-to-minutes division applies to progress, so a progress of 90
+                // for type 6 shows 1.
+                label = if(activityType == 6){
+                    AppContext.getFormattedString(progressStrRes, memeInfo.activity.progress / 60)
+                }else{
+                    AppContext.getFormattedString(progressStrRes, memeInfo.activity.progress)
+                }
+            })
+        }
         data.add(FaceViewData(165).apply {
             // Shows how many emotes are unlocked out of the group's total face count.
             label = AppContext.getFormattedString(R.string.face_panel_events_sub_progress_emotes, memeInfo.activity.unlockNum, groupInfo.list!!.size)
